Typed but unsent text in a one-to-one chat is lost as soon as the screen goes away. Backing out, switching to another conversation, or the system killing the app in the background all throw away what was in the input field. Nothing keeps it. Longer messages are easily lost this way.

Each conversation should keep its own unsent text. It should come back, with the caret at the end, the next time the same user opens a chat with the same peer. Sending a message should clear what was kept, and a field left empty should leave nothing behind.

The chat screen's only state for the input field is the EditText itself. clickSend reads its text, hands it to mMsgManager.sendText and empties the field. onDestroy refreshes the conversation info, unregisters the listeners and the receiver, and does nothing with the field's contents. So when the activity goes away, whatever the user typed goes with it. That happens on the back arrow (clickBack calls finish), on the login, logout and sex-change broadcasts that also call finish, and when the process is reclaimed while the chat is in the background.

Several callers open this screen: the message list, the conversation item view and a user's home page. A user therefore moves in and out of it often, and each exit drops the text. That is the gap I want to close: a per-conversation draft that survives leaving the screen.

The first question is where the draft lives. IMDataManager owns the message store, and putting drafts there would be natural in the long run. But I only know the calls this class already makes on it, and inventing a draft API on a class I do not control here is not an option. The framework's private SharedPreferences is available through the activity itself, needs only one new import, and is enough for a short string per conversation. I use a dedicated preference file so the drafts do not mix with anything else the app stores.

The second question is the key. The peer uid alone is not enough. The screen reads mMyUid once in initUserInfo, and the receiver closes the chat on login changes precisely because the own identity can change. If two accounts are used on one device, one account must not see the other's draft. So the key joins the own uid and the peer uid with a separator. If either is empty, there is nothing sensible to key on: for example when not logged in, where the own uid is probably empty, or with a malformed intent that has no peer uid. In that case the helper returns null and every draft operation does nothing.

The third question is when to save. onDestroy would be too late and not reliable, because a process kill in the background never reaches it. onPause always runs before the activity can be killed, so I override it to store the current text. This also covers the picture picker that ForumImageUtil opens. Saving there is harmless: the text is simply stored and will still be in the field on return. When the logout broadcast finishes the screen, onPause runs with mMyUid still holding the value read at creation, so the draft is stored under the account that typed it. That is what I want.

Saving writes the text when it is non-empty and removes the key when the field is empty. Without removal, a conversation whose text was deleted by hand would keep restoring an old draft. I use apply rather than commit so onPause does not block the main thread on disk. The text is stored as typed, not trimmed, because clickSend accepts any non-empty content too, spaces included, and the draft should match what the user would have sent.

Restoring happens in onCreate. It must come after initUserInfo, because it needs mMyUid and mUid, and after initView, so that the TextWatcher registered there is attached and the field exists in its final setup. I put it right after initView and before initConvMsgData. It has nothing to do with the message list, but keeping it next to the view setup makes the order comment accurate, and I extend that comment to state the dependency.

One edge case in restoring concerns the length limit. afterTextChanged truncates anything over MAX_INPUT_LENGTH and sets the caret itself. If a stored draft were ever longer than that, setText would trigger the truncation, and my own setSelection(draft.length()) afterwards would point past the end of the shorter text and throw. Normally a saved draft cannot exceed the limit, since the watcher already truncates the field while typing. Still, I cut the draft to MAX_INPUT_LENGTH before setting it, so the caret position is always valid and the toast about truncated content never fires on open.

clickSend also has to change. After a successful hand-off to sendText, the field is emptied and the stored draft is cleared at once. Waiting for the next onPause would usually give the same result, because the field is empty by then. But a crash between sending and pausing would leave the already sent text to be restored, and the user might send it twice. Clearing explicitly removes that window. The early return for an empty field stays as it is, and so does its toast. I update the comment above the method so it no longer says only the field is cleared.

The mute and ban checks interact with drafts. checkMyMuting disables the EditText but leaves the input area visible. checkLogin, checkMyMuteLong and checkOtherMuteLong hide the whole input layout. setText works on a disabled or hidden field, so a muted user's draft is restored, kept and saved again on every pause. It is still there when the mute ends, which seems right: the draft should outlive a temporary restriction rather than be wiped by it. When the user is not logged in, the own uid is probably empty, the key is null, and nothing is read or written.

I considered a few alternatives. onSaveInstanceState only survives configuration changes and process recreation of the same task entry, not an explicit back press, so it does not solve the main case. Storing drafts in a static map would vanish with the process. Storing pending pictures as well as text would mean keeping local file references across restarts and re-running uploads, which is a different feature. I leave mSelePicList alone.

Two examples. Suppose user "100" chats with "200", types "明天见" and presses back. Today the text is gone. With the change, onPause stores "明天见" under the key "100_200". Opening the chat with "200" again puts "明天见" in the field with the caret at position 3. Now suppose the user opens the chat again, deletes all the text and leaves. saveDraft sees an empty field and removes "100_200", so the next open shows an empty field. If instead the user presses send, sendText receives "明天见" and the key is removed right away.

A test should pin down a few behaviours. The draft round-trips through pause and a fresh create for the same pair of uids. A different own uid with the same peer does not see it. An empty field removes the entry. Sending clears the entry even without a pause in between. A stored string longer than MAX_INPUT_LENGTH is restored truncated, with the caret at MAX_INPUT_LENGTH and no exception. With an empty peer uid, nothing is written to the preference file.

Nothing visible to callers changes. Both startActivity variants, getCurConvUid and getCurMsgList keep their signatures and behaviour. The only new persisted data is the separate preference file, and no existing stored format or server request is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,12 @@
     private final static String EXTRA_USER_UID = "extra_user_uid";
     private final static String EXTRA_USER_NICKNAME = "extra_user_nickname";
     private final static String EXTRA_USER_AVATAR = "extra_user_avatar";
+    /**
+     * Unsent text is kept per own uid and peer uid in this private preference file, so leaving
+     * the chat and coming back later does not lose what was typed.
+     */
+    private final static String DRAFT_PREFS_NAME = "im_chat_draft";
+    private final static String DRAFT_KEY_SEPARATOR = "_";
 
     /**
      * Returns without opening the chat when the phone-binding check shows its dialog instead.
@@ -191,13 +198,15 @@
 
         // The order matters: profile fields are read before initView sets the title, initView
         // creates the adapter that initConvMsgData notifies, and mNewMsgMidList must exist before
-        // the adapter's read callback can fire.
+        // the adapter's read callback can fire. The draft needs both uids from initUserInfo and
+        // is restored after initView, once the input field has its text watcher.
         mMsgManager = IMDataManager.getInstance();
         mMsgList = new ArrayList<>();
         mNewMsgMidList = new HashSet<>();
         mSelePicList = new ArrayList<>();
         initUserInfo();
         initView();
+        restoreDraft();
         initConvMsgData();
         registerReceiver();
         IMDataManager.getInstance().registerMsgCallBack(this);
@@ -214,6 +223,16 @@
     protected void onResume() {
         super.onResume();
         mMsgManager.resetOtherInfo(mNickName, mAvatar);
+    }
+
+    /**
+     * The unsent text is stored whenever the screen leaves the foreground, which also covers
+     * finishing, the picture picker and the process being killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -594,8 +613,9 @@
 
     @OnClick(R.id.btn_send)
     void clickSend() {
-        // Only an empty field is rejected; the text is handed to IMDataManager and the field
-        // cleared, and the sent message comes back through onAddNewMsg.
+        // Only an empty field is rejected; the text is handed to IMDataManager, the field and the
+        // stored draft are cleared, and the sent message comes back through onAddNewMsg. The
+        // draft is cleared at once so sent text can never be restored later.
         String content = mEditInput.getText().toString();
         if(TextUtils.isEmpty(content)){
             ToastHelper.showToast("请编辑聊天消息");
@@ -603,6 +623,7 @@
         }
         mMsgManager.sendText(mUid, content);
         mEditInput.setText("");
+        clearDraft();
     }
 
     @OnClick(R.id.tv_new_num)
@@ -775,6 +796,58 @@
         hideInputMethod(mEditInput);
         mLayoutExtraMenu.setVisibility(View.GONE);
         mBtnAddPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null while either uid is unknown, so nothing is stored for an unidentified pair.
+     */
+    private String getDraftKey(){
+        if(TextUtils.isEmpty(mMyUid) || TextUtils.isEmpty(mUid)) return null;
+        return mMyUid + DRAFT_KEY_SEPARATOR + mUid;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty field removes the stored entry instead of keeping an empty string, so deleting
+     * the text by hand also discards the draft.
+     */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if(key == null) return;
+        String content = mEditInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(key);
+        }else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored text is cut to MAX_INPUT_LENGTH before it is set, so the caret position set
+     * here always lies inside the text and afterTextChanged never has to truncate it. A draft is
+     * restored even while input is disabled, so it survives a mute.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key == null) return;
+        String draft = getDraftPrefs().getString(key, null);
+        if(TextUtils.isEmpty(draft)) return;
+        if(draft.length() > MAX_INPUT_LENGTH){
+            draft = draft.substring(0, MAX_INPUT_LENGTH);
+        }
+        mEditInput.setText(draft);
+        mEditInput.setSelection(draft.length());
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        if(key == null) return;
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
